Each plant has one notification slot. Today that slot is hard to keep accurate. If a plant's phone number changes, tapping a fresh notification still opens the detail screen with the number from the first one. Tapping the notification leaves it in the status bar. Nothing lets the rest of the app take a plant's notification down once it has been dealt with. Also, the last-notification time is stored before anything is posted, so a failure while posting still silences that plant for the whole throttle period. Notifications should carry current data, clear on tap, be removable per plant, and only count once actually shown.

Right now showNotification asks PreferenceData whether the plant may be notified. If so, it records the time at once and then builds an Intent for PlantDetailActivity with "index" and "tell_num". It wraps that Intent in a PendingIntent with request code plantIndex and flags 0, builds an old-style Notification with green lights, and posts it under id plantIndex. The comments already admit two of the weak points. The time is recorded before the notification is built. And with flags 0, an existing PendingIntent for the same index is handed back with its old extras.

The stale-extras problem follows from how PendingIntent matching works. Two intents for the same component and request code count as equal regardless of extras. With flags 0 the system returns the PendingIntent that already exists. Take plant index 3, first notified with phone "010-1111" and later, after the user edits it, with "010-2222". Today the second notification opens PlantDetailActivity with tell_num "010-1111". With PendingIntent.FLAG_UPDATE_CURRENT the same PendingIntent is kept, but its extras are replaced, so the tap delivers "010-2222". I prefer this to FLAG_CANCEL_CURRENT. Updating keeps any earlier notification for the same plant pointing at live data instead of a cancelled intent, and the one-slot-per-plant scheme stays as it is.

The ordering of setLastNotiTime matters because PreferenceData compares the current time against the stored time using NOTI_THRESHOLD, which is seven days. If getString, setLatestEventInfo or notify throws after the time is stored, the plant stays silent for a week without the user ever seeing anything. I'll move the call after notificationService.notify and rewrite the comment to say so. The one cost is that if the recording itself fails, the notification has still been shown and may repeat next time. That is the better failure to have.

For tapping, the notification currently keeps only FLAG_SHOW_LIGHTS. Adding Notification.FLAG_AUTO_CANCEL to the same flags expression dismisses it when the user opens the detail screen. That is the normal expectation for a "go look at this plant" reminder. The lights, the ledOnMS/ledOffMS values and the message text stay exactly as they are.

Removal needs a new public method, cancelNotification(int plantIndex). It calls notificationService.cancel with the plant index, which is the same id showNotification posts under. It also looks up the matching PendingIntent with FLAG_NO_CREATE and cancels it if one exists. The lookup can use a bare Intent for PlantDetailActivity, because extras play no part in matching. Cancelling the PendingIntent too means a leftover reference cannot open the detail screen for a plant that was already handled. A later showNotification simply creates a new one. I won't touch the throttle here: cancelling does not reset the last notification time, since PreferenceData owns that policy and probably has its own reasons for the seven-day limit. Existing callers such as GardenDBHandler keep calling showNotification with the same arguments and get the same posting behaviour. The new method is only an addition they may adopt, for example when a plant is watered or deleted.

Edge cases. Calling cancelNotification for an index that was never notified is harmless: cancel on an unknown id does nothing, and FLAG_NO_CREATE returns null, which I check. A phone number of null still goes through putExtra exactly as before. The header comment has to change as well, because it describes the slot only as something a repeat call replaces. It should now mention fresh extras, clearing on tap and the new cancel path.

A test should pin several things down. Two calls for the same index with different phone numbers, with PreferenceData allowing both, must leave a content intent whose tell_num is the second number. The posted notification must have FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS set. If posting throws, no last notification time may be stored. After cancelNotification(3), no notification with id 3 remains, and a FLAG_NO_CREATE lookup for request code 3 returns null.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification for a plant that opens PlantDetailActivity with the plant's
  * index and phone number. PreferenceData decides per plant whether a notification may be shown
  * now. The plant index serves as both the PendingIntent request code and the notification id, so
- * each plant has one slot that a repeat call replaces.
+ * each plant has one slot that a repeat call replaces with fresh extras and that
+ * cancelNotification clears. Tapping the notification also dismisses it.
  */
 package com.peldatia.android.dodolgarden;
 
@@ -37,19 +38,19 @@
         Log.d(TAG, "showNotification - telNumber : " + plantName + ", " + phoneNum);
         PreferenceData pref = new PreferenceData(context);
         if (pref.isPossibleNoti(plantIndex)) {
-            // The time is recorded before the notification is built, so it is stored even if a
-            // later step throws.
-            pref.setLastNotiTime(plantIndex);
             Intent intent = new Intent(context, PlantDetailActivity.class);
             intent.putExtra("index", plantIndex);
             intent.putExtra("tell_num", phoneNum);
-            // Using plantIndex as the request code keeps each plant's PendingIntent distinct. With
-            // flags 0, an existing intent for the same index is reused with its old extras.
-            PendingIntent pIntent = PendingIntent.getActivity(context, plantIndex, intent, 0);
+            // Using plantIndex as the request code keeps each plant's PendingIntent distinct.
+            // FLAG_UPDATE_CURRENT keeps that one PendingIntent but replaces its extras, so a
+            // changed phone number reaches PlantDetailActivity.
+            PendingIntent pIntent = PendingIntent.getActivity(context, plantIndex, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = new Notification(smallIconRes, plantName, 0);
             notification.ledARGB = Color.GREEN;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            // The notification disappears once the user taps it to open the plant.
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
             // The LED blinks green, one second on and one second off.
             notification.ledOffMS = 1000;
             notification.ledOnMS = 1000;
@@ -57,6 +58,25 @@
             notification.setLatestEventInfo(context, plantName, context.getString(R.string.noti_msg), pIntent);
 
             this.notificationService.notify(plantIndex, notification);
+            // The time is recorded only after the notification has been posted, so a failure
+            // while building it leaves the plant eligible for the next attempt.
+            pref.setLastNotiTime(plantIndex);
+        }
+    }
+
+    /**
+     * Removes the plant's notification, if any, and cancels its PendingIntent so a stale
+     * reference can no longer open PlantDetailActivity. The last notification time is kept.
+     */
+    public void cancelNotification(int plantIndex) {
+        Log.d(TAG, "cancelNotification - index : " + plantIndex);
+        this.notificationService.cancel(plantIndex);
+        // Extras do not take part in PendingIntent matching, so a bare intent finds the plant's one.
+        Intent intent = new Intent(context, PlantDetailActivity.class);
+        PendingIntent pIntent = PendingIntent.getActivity(context, plantIndex, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            pIntent.cancel();
         }
     }
 
